Wiring done for one Bluetooth device detail fragment can spill over into another. If a builder is kept and used for a second device, the first fragment's arguments change as well, so it can open, or come back after recreation, on the wrong device. Likewise, if creating a fragment fails partway, the process-wide view notifier stays pointed at the failed fragment. Each fragment should keep the device it was built with, whatever happens to the builder later, and a failed creation should leave the notifier as it was, with the original exception still reaching the caller.

I start with the builder, because the wrong result there is easy to reproduce on paper. `setBluetoothDevice` writes the device into `args`, a bundle that lives as long as the builder does, and `build` passes that same `args` object to `setArguments`. The fragment keeps a reference to the bundle and takes no snapshot of it. Every fragment built from one builder therefore shares a single bundle with its siblings and with the builder itself.

Take two devices, A and B, and one builder. I call `setBluetoothDevice(A)` and `build()`, giving a first fragment, then `setBluetoothDevice(B)` and `build()`, giving a second. Under the present lines both fragments return the same object from `getArguments()`, and its `ARG_BLUETOOTH_DEVICE` entry is now B. The A entry has been overwritten, because it is the same key in the same bundle.

When this shows depends on when the device is read. `injectArguments` takes it from `getArguments()` while the fragment is being created, not when it is built. Fragment transactions commonly run later than the call that queues them, so both fragments can easily be created after the second `setBluetoothDevice`, and then both end up with B. Even if the first fragment was created early and its `device` field holds A, the platform saves its arguments with its state, so after the activity is recreated it reads B. A detail screen that silently changes device is worse than one that fails.

The present use in the program chains `builder()`, `setBluetoothDevice(device)` and `build()` in one expression, so it gets a fresh builder each time and never meets this. That makes it a trap and not a daily failure, but nothing about the builder warns against keeping it, and the setters returning `this` rather invite it.

The fix is for `build` to hand over `new Bundle(args)`. The copy constructor duplicates the mapping, so later writes to the builder's bundle no longer touch the fragment, and the reverse holds too: anything that writes into one fragment's arguments stays out of the builder and the next fragment. With the same two calls, the first fragment keeps A and the second gets B, regardless of when either is created.

A shallow copy is enough. The value stored is a `BluetoothDevice`, which is a platform handle to a remote device with no setter that would let the builder alter it afterwards, and the setter replaces the entry instead of modifying the object. Copying at `build` also keeps everything else in `args`, including any entries put there through the inherited builder, which a new bundle filled only with the device would lose.

I considered the alternatives the code suggests. Clearing the builder after `build` would make a second `build()` without a new setter call produce a fragment with no device, which is a new surprise. Setting `device` directly on the fragment would work only until `onCreate` reads the arguments, and then the shared bundle would win again. Forbidding a second `build()` would turn a use that looks reasonable into an exception. The copy costs one small bundle per fragment and changes nothing for callers who use a builder once.

The other leak is in `onCreate`. It calls `replaceNotifier(viewInjector)`, keeps the returned value in `previousState`, runs `injectDependencies` and `super.onCreate`, and only then puts `previousState` back. The notifier being swapped is static state shared by everything in the process that registers through `OnViewChangedNotifier`. If either of the two calls in the middle throws, the last line is skipped and the failed fragment's `viewInjector` stays current.

Say the current notifier is P before `onCreate`, and `super.onCreate` throws. Today the current notifier afterwards is this fragment's `viewInjector`. Whatever registers next without swapping in its own notifier attaches to a fragment that never finished being created, so its callback probably never comes. Well-behaved code does not heal this either: the next component to use the same swap saves the stale notifier as its own previous one and faithfully restores it. In a normal app an uncaught exception usually ends the process, but where it is caught, or where several tests share one process, the damage outlives the failure.

Putting the two calls in a `try` and the restore in a `finally` closes that gap. In the same example P is current again when the exception leaves `onCreate`, and the exception itself travels on untouched, since I neither catch nor wrap it. The swap stays ahead of the `try`, because until it has returned there is no `previousState` to restore. I keep `super.onCreate` inside the window, as it is now: moving the restore ahead of it would change which notifier receives registrations made there, and I have no reason to touch that. P may well be null when nothing else is active, and restoring null is as correct as restoring any other value.

The comments need to follow. The one in `onCreate` says the previous notifier is restored after `super.onCreate`, which becomes only part of the truth, and the one on `injectDependencies` should say that a throw there is covered. `injectArguments` deserves a remark that it reads the bundle late and relies on nobody else writing to it, since that dependency is what makes the copy necessary. The builder should state openly that it may be reused, so that nobody later "simplifies" the copy away.

Tests should pin down both halves. For the builder: build with A, then with B, and check that the first fragment's arguments still hold A, the second's hold B, and the two bundles are different objects; also that calling `build()` twice without a setter in between gives the same device both times. For the notifier: install a known one, make creation throw, and check that the same exception comes out and that a further `replaceNotifier` call returns the known one. The ordinary successful path should be checked the same way, so that the restore is shown to happen there too.

@@ -2,7 +2,10 @@
  * Concrete subclass that does the fragment's wiring by hand. In onCreate it reads the Bluetooth
  * device from the arguments and builds a presenter with the activity as context. Once the view
  * exists it looks up the button container and calls onAfterViews. onDestroyView clears the view
- * references, and the nested builder stores the device as a Parcelable argument.
+ * references. The nested builder stores the device as a Parcelable argument.
+ *
+ * The wiring of one fragment stays out of every other: each built fragment owns its argument bundle,
+ * and the process-wide view notifier is put back even when onCreate fails.
  */
 package com.daldalix.ui.session.bluetooth.presentation.devicedetail;
 
@@ -31,7 +34,8 @@
 
   /**
    * Runs inside onCreate while viewInjector is the current notifier, so registering this instance
-   * is what makes onViewChanged run once the view is created.
+   * is what makes onViewChanged run once the view is created. If anything here throws, onCreate
+   * still puts the previous notifier back.
    */
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -43,6 +47,8 @@
 
   private void injectArguments() {
     final Bundle args = getArguments();
+    // This reads what the arguments hold now, which may be long after the fragment was built. It
+    // relies on Builder handing over a bundle that nobody else writes to.
     // Without arguments or the key, device stays null.
     if (null != args) {
       if (args.containsKey(ARG_BLUETOOTH_DEVICE)) {
@@ -51,6 +57,9 @@
     }
   }
 
+  /**
+   * Starts a new builder. It may be kept and used for several fragments, see {@link Builder}.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -66,12 +75,17 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The previous notifier is restored after super.onCreate, so only this instance's registration
-    // goes to viewInjector.
+    // The current notifier is static state shared by the whole process. viewInjector takes its
+    // place only while this instance is being created.
     OnViewChangedNotifier previousState = OnViewChangedNotifier.replaceNotifier(viewInjector);
-    injectDependencies(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousState);
+    try {
+      injectDependencies(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Also reached when creation throws. Otherwise later registrations of other components would
+      // go to the notifier of a fragment that was never created.
+      OnViewChangedNotifier.replaceNotifier(previousState);
+    }
   }
 
   @Override
@@ -105,12 +119,20 @@
     onAfterViews();
   }
 
+  /**
+   * Collects the arguments for new fragments. One builder can build several fragments: each gets
+   * the arguments as they stand when build is called, and later calls on the builder do not reach
+   * fragments that are already built.
+   */
   public static class Builder extends FragmentBuilder<Builder, BtDeviceDetailFragment> {
 
+    /**
+     * Sets the device for the fragments built from now on.
+     */
     public Builder setBluetoothDevice(final
         android.bluetooth.BluetoothDevice bluetoothDevice) {
-      // Stored as a Parcelable under ARG_BLUETOOTH_DEVICE and read back by injectArguments in the
-      // new fragment.
+      // Stored as a Parcelable under ARG_BLUETOOTH_DEVICE, copied by build and read back by
+      // injectArguments in the new fragment.
       args.putParcelable(ARG_BLUETOOTH_DEVICE, bluetoothDevice);
       return this;
     }
@@ -118,7 +140,12 @@
     @Override
     public BtDeviceDetailFragment build() {
       BtDeviceDetailFragment_ btDeviceDetailFragment_ = new BtDeviceDetailFragment_();
-      btDeviceDetailFragment_.setArguments(args);
+      // The fragment keeps the bundle it is given and reads it only in onCreate, and again after
+      // being recreated. Passing args itself would let the next setBluetoothDevice on this builder
+      // swap the device of a fragment that is already built.
+      // A shallow copy is enough, because the setter replaces the entry and leaves the device
+      // object alone.
+      btDeviceDetailFragment_.setArguments(new Bundle(args));
       return btDeviceDetailFragment_;
     }
 
